The enrollment client takes several endpoints, but it only moves on to the next one when a call throws. If the first endpoint answers with a 5xx status, that answer ends the enrollment even though a healthy endpoint may be next in the list. Callers should be able to opt in to treating a 5xx reply as a reason to try the next endpoint while attempts remain. The last attempt decides the outcome, so a 5xx there is returned as today, and an earlier 5xx may give way to a later exception. Without opting in, nothing changes.

The loop in enrollWithRetries runs while attempt is below this.attemptLimit, takes the current endpoint, posts the JSON and returns whatever ServiceResponse comes back. The comment above the call says so plainly: it returns on the first reply of any HTTP status. Moving to another endpoint is therefore tied to an exception. A server that is down gets passed over, while a server that is up but answers 503 does not, although from the caller's side both mean that this endpoint cannot enroll anyone right now.

That is a gap in the purpose of a multi-endpoint client. A front end whose backend has gone away typically answers 502 or 503 quickly and cleanly, so the most ordinary kind of outage is the one that the endpoint list does not cover. It is also somewhat arbitrary: a 5xx with no body at all probably already fails while being read and so moves on, whereas the same status with a short body stops the run.

I want this as an option that is off by default. RestStsRequest builds the client with its endpoints and calls enroll with them, and it gets the first reply back today, whatever the status. Changing that silently would alter what it receives and would also send a request again that a server has already answered. A 500 does not prove that nothing was processed, so a repeated enrollment may be unwelcome for some services. The person who configures the endpoints can judge that; this class cannot. Hence a boolean field, failoverOnServerError, and a setter beside setTimeoutSeconds, which is where this class already puts its tuning.

The obvious alternative is to throw from the posting step when the status is 5xx and let the existing catch do the moving. I decide against it because on the final attempt the exception would have to become a CipherException with some code, and the caller would lose the status and the body that it gets now. It would also mean choosing a new error code for something that is not a transport failure. Deciding right after postJson returns keeps the reply in hand, so it can simply be returned when there is nowhere left to go.

The decision itself goes into a small helper, shouldFailOver, which needs three things to hold: the option is on, attempt is still below attemptLimit, and statusCode divided by 100 is 5. Integer division makes that exactly 500 to 599. A 4xx stays out on purpose, because it is a verdict on the request and another endpoint would most likely repeat it. The attempt check is what guarantees that the last 5xx is returned rather than swallowed. When all three hold, the loop logs a warning with the endpoint and the status, calls advanceEndpoint and continues.

Take two endpoints, where the first answers 503 and the second answers 200. Under the present lines attempt is 1, the 503 response is returned and the second endpoint is never contacted. With the option on, attempt is 1 and the limit is 2, so 1 < 2 holds and 503 / 100 is 5; the index goes from 0 to 1, attempt becomes 2, and the 200 response is returned. With the option off, the helper returns false at its first condition and the 503 comes back as before.

Now take the same two endpoints both answering 503. On attempt 2 the comparison 2 < 2 is false, so the second 503 is returned with its own body. With a single endpoint and a limit of 1, the first 503 is returned at once, so switching the option on costs such a setup nothing. The loop condition is untouched, so a 5xx reply uses up an attempt from the same budget and cannot make the loop run longer.

One consequence deserves to be written down for callers. If the first endpoint answers 503 and the second cannot be reached, the caller used to get the 503 reply and now gets the exception for the second endpoint. I considered keeping the earlier reply and returning it in that case, but then a transport failure would be hidden behind an older answer. Letting the last attempt decide matches how a chain of exceptions is already reported, so the setter's Javadoc states that rule.

Some comments stop being true and have to follow. The one above currentEndpoint() says the index moves only after a failed non-final attempt, the one above postJson promises a return on any status, and the header comment describes only failures as moving on. The index behaviour stays useful: after a failover the client rests on the endpoint that answered last.

A test should pin the default first: 503 then 200 with the option off yields the 503 and one request. With it on, the same pair yields the 200, two 503s yield the second one, and a 404 from the first endpoint is returned without touching the second. A 503 followed by an unreachable endpoint should raise the exception. RestStsRequest does not switch the option on by itself, so wiring it to configuration remains a separate step.

@@ -4,7 +4,8 @@
  * endpoint list. enroll then decodes the certificate flags, turns the request Properties into JSON
  * and hands it to enrollWithRetries. That method rebuilds the hostname verifier and SSL socket
  * factory on every attempt, stores them in fields and calls postJson, which reads those fields. A
- * failure moves on to the next endpoint; on the last attempt the exception is mapped to a
+ * failure moves on to the next endpoint, and so does a 5xx reply when failover on server errors
+ * is switched on; on the last attempt such a reply is returned and an exception is mapped to a
  * CipherException with its own code. Endpoints, index, flags, certificates, verifier and factory
  * are all instance state shared by these calls.
  */
@@ -111,6 +112,12 @@
 	private int attemptLimit;
 
 	/**
+	 * Whether a 5xx reply moves on to the next endpoint while attempts remain.
+	 * Off by default.
+	 */
+	private boolean failoverOnServerError;
+
+	/**
 	 * Hostname verifier applied to each connection.
 	 */
 	private HostnameVerifier hostnameVerifier;
@@ -362,6 +369,23 @@
 	private void advanceEndpoint() {
 		// The index wraps around: with 3 endpoints, index 2 goes back to 0.
 		this.currentIndex = (this.currentIndex + 1) % this.endpoints.size();
+	}
+
+	/**
+	 * Tells whether a reply is passed over in favour of the next endpoint.
+	 * 
+	 * @param response
+	 *            Service response.
+	 * @param attempt
+	 *            Number of the attempt that got the reply, starting at 1.
+	 * @return true if failover is on, the reply is a 5xx and attempts remain.
+	 */
+	private boolean shouldFailOver(ServiceResponse response, int attempt) {
+		// A 4xx is a verdict on the request itself, which another endpoint would most likely
+		// repeat, so only 500 to 599 count.
+		return this.failoverOnServerError
+				&& attempt < this.attemptLimit
+				&& response.statusCode / 100 == 5;
 	}
 
 
@@ -409,8 +433,8 @@
 		while (attempt < this.attemptLimit) {
 			attempt++;
 
-			// The index moves only after a failed non-final attempt, so a success leaves it on the
-			// working endpoint for the next enroll call.
+			// The index moves only after a non-final attempt that failed or, with failover on, got
+			// a 5xx reply. A success leaves it on the working endpoint for the next enroll call.
 			String endpoint = currentEndpoint();
 			LOG.info("Try [" + attempt + "/" + this.attemptLimit + "]: "
 					+ "Service URL: [" + endpoint + "]");
@@ -444,8 +468,17 @@
 				SSLSocketFactory factory = sslBuilder.createSocketFactory();
 				this.sslSocketFactory = factory;
 				
-				// Returns on the first reply of any HTTP status.
+				// Returns on the first reply of any HTTP status, unless failover on server errors
+				// is on and a 5xx arrives with attempts left.
 				ServiceResponse response = postJson(endpoint, jsonText);
+
+				if (shouldFailOver(response, attempt)) {
+					// This reply is dropped; a later attempt decides what the caller gets.
+					LOG.warn("Service [" + endpoint + "] replied with HTTP status "
+							+ response.statusCode + ". Trying the next endpoint...");
+					this.advanceEndpoint();
+					continue;
+				}
 				
 				return response;
 				
@@ -661,4 +694,20 @@
 		// For example, 45 gives 45000 ms. Values above 2147483 overflow int.
 		this.timeoutMs =  sec * 1000;
 	}
+
+	/**
+	 * Setter of the failover on server errors. When enabled, a 5xx reply moves
+	 * on to the next endpoint while attempts remain. The last attempt decides
+	 * the outcome: its reply is returned whatever the status, and its failure
+	 * is thrown even if an earlier endpoint had replied with a 5xx.
+	 * 
+	 * The request may be sent to more than one server, so enable it only if the
+	 * service tolerates a repeated enrollment request.
+	 * 
+	 * @param enabled
+	 *            true to try the next endpoint after a 5xx reply.
+	 */
+	public void setFailoverOnServerError(boolean enabled) {
+		this.failoverOnServerError = enabled;
+	}
 }
